Screens built on the shared list fragment tell it whether more pages exist, but a user who scrolls to the bottom learns nothing from that. When the last page is loaded, load-more is switched off and the list just stops, which looks the same as a stalled load.

Let a list screen supply a short message, as a string resource or plain text, that appears below the last item once there are no more pages and disappears when more become available. It must not react to taps as an item. Screens that supply no message must look and behave as they do now.

The need shows in setHasMore. Today its whole body is one call, attacher.setLoadMoreEnabled(hasMore), so the knowledge that the data has run out goes to the pull-to-refresh attacher and nowhere else. With hasMore false, loading is disabled and nothing in this method changes what the user sees. A finished list and a list whose next page is slow to arrive therefore end in the same silence.

The fragment is the right owner for the cue, since it already holds the list and the text shown when there is nothing to list. Callers already supply the signal too: MainFragment calls setHasMore(productList.hasNextPage()) while it sets up its views. I only need to keep that answer and give a subclass a way to supply the words.

The words have to come from the subclass. A default message would put a new row on every screen that reports false, and those screens have not asked for one. So the feature is opt-in through setEndOfListText, with an int form and a String form, the same pair that showEmptyText offers. Until one of them is called, endText is null and updateEndText returns at once, so setHasMore has no visible effect beyond what it does now.

The other route the code suggests is to reuse the empty view, but that fits badly. It stands in for the list when the adapter is empty, while this message belongs under items that are on screen. A list footer scrolls with the content and sits after the last item, which is exactly the position wanted. It also needs no extra rule for an empty list: the list is then replaced by the empty view, and its footer goes with it.

A footer has one trap. ListView measures a footer row without regard to the row's own visibility, so a TextView added directly and set to GONE would still leave a blank strip. I put the TextView inside a FrameLayout and hide only the inner view. A FrameLayout with no padding and a single GONE child wraps to zero height, so while more pages exist the row takes no height of its own. The list may still reserve a divider's worth of space there, which I accept for screens that opt in.

I prefer that to adding and removing the footer each time the state changes. Older platform versions only honour footers that are in place when the adapter is set, because that is when ListView wraps the adapter. One permanent row with a toggled child avoids that dependency after setup. It does mean setEndOfListText has to be called after super.initViews() and before setAdapter, and its comment says so. Both BrandListFragment and MainFragment call super.initViews() first and setAdapter later, so there is a natural slot for it.

Order between the two calls should not matter otherwise. A subclass may report the paging state first and supply the text afterwards, or the reverse. I therefore store the state in reachedEnd and run updateEndText from both sides. It starts false, so a message supplied before any paging report stays hidden instead of claiming an end nobody has announced.

View recreation needs care. A fragment instance can outlive its view, and initViews then runs again against a new ListView. If endText still pointed at the old TextView, setEndOfListText would see a non-null field, skip creating the row, and write into a view that belongs to a discarded list. Setting endText to null in initViews, before the subclass continues its own setup, makes the next call build a fresh row.

I do not reset reachedEnd at the same point. It describes the data, not the view, and a subclass that keeps its loaded items across recreation may have no reason to report the state again. If it does report again, the new value simply wins. If it reloads from nothing, the empty list hides the footer until the items return, and the load should then bring its own setHasMore call.

Take a screen that supplies the text "No more items" and has one further page. It calls setHasMore(true): under the present code load-more is enabled and that is all. Under the new code the same call also sets reachedEnd to false, and the text stays GONE. When the last page arrives it calls setHasMore(false). Today the list just ends; with the change reachedEnd becomes true, the text has length 13, and the row becomes visible. If a refresh later leads to setHasMore(true), the row collapses again.

For a screen that never supplies text, setHasMore(false) passes false to the attacher exactly as before, stores a boolean, and stops at the null check. No footer is added, so its list has the same rows. An empty or null string on a screen that has opted in also keeps the row hidden, because updateEndText requires a non-zero length. That gives a subclass a simple way to withdraw the message.

Taps matter because a subclass's item click handler probably turns a position into an item of its own, and a row past the end could lead it astray. Passing false as the last argument of addFooterView makes the row non-selectable, so ListView does not deliver item clicks for it. The footer does raise the list's total count by one on screens that opt in. The attacher probably decides when to load more from the scroll position, and since the row has zero height while more pages exist, the bottom is reached at practically the same point; that still has to be checked on a device.

I build the row in code instead of inflating a layout because it is one centred text with padding, and that keeps the feature within this class. The small platform text appearance keeps it quieter than the items, and the 16dp padding is converted with the display density, so at a density of 2 it becomes 32 pixels. If a designer later wants something richer, initEndView is the only method that has to change.

A test should pin down four things: with no text supplied, the footer count stays at zero after setHasMore(false); with text supplied, visibility follows the reported state in either call order; an empty string keeps the text hidden even at the end; and after a second initViews, supplying the text again puts a footer on the new list. A tap on the closing row should also be shown not to reach the item click listener.

@@ -5,16 +5,22 @@
  * completion and empty messages through the protected helpers. The host activity must implement
  * PullToRefreshHost, because initViews and the attacher helpers use the attacher without a null
  * check.
+ *
+ * A subclass may also give the list an end-of-list message through setEndOfListText. It sits in a
+ * footer below the last item and follows setHasMore: shown when there is nothing more to load,
+ * collapsed otherwise. Without a message no footer is added.
  */
 package com.melvelin.tappal.view;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -35,6 +41,16 @@
 	private TextView emptyText;
 	private Button emptyButton;
 	private RelativeLayout emptyLayout;
+	private static final int END_TEXT_PADDING_DP = 16;
+	/**
+	 * Stays null until the subclass supplies an end-of-list message for the current list.
+	 */
+	private TextView endText;
+	/**
+	 * Last state reported through setHasMore. It describes the data, so it is kept when the view
+	 * is recreated.
+	 */
+	private boolean reachedEnd;
 	@ViewInject(value = R.id.list_view)
 	protected ListView listView;
 	@ViewInject(value = R.id.ptr_layout)
@@ -60,6 +76,9 @@
 		// views in onCreateView before onViewCreated calls initViews.
 		pullToRefreshLayout
 				.setPullToRefreshAttacher(attacher, this, this);
+		// After a view recreation the old end text belongs to the previous list, so it is dropped
+		// and setEndOfListText builds a new one.
+		endText = null;
 		initEmptyView();
 	}
 
@@ -75,8 +94,13 @@
 		listView.setOnItemClickListener(itemClickListener);
 	}
 
+	/**
+	 * Switches load-more on or off, and hides or shows the end-of-list message if there is one.
+	 */
 	protected void setHasMore(boolean hasMore) {
 		attacher.setLoadMoreEnabled(hasMore);
+		reachedEnd = !hasMore;
+		updateEndText();
 	}
 
 	protected void setRefreshComplete() {
@@ -109,6 +133,32 @@
 			emptyText.setVisibility(View.VISIBLE);
 		} else
 			emptyText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets the message shown below the last item once setHasMore(false) has been called. Call it
+	 * after super.initViews() and before setAdapter, because older platforms ignore a footer that
+	 * is added to a list which already has a plain adapter.
+	 */
+	protected void setEndOfListText(int srcId) {
+		setEndOfListText(getString(srcId));
+	}
+
+	/**
+	 * Same as the resource variant; a null or empty text keeps the message hidden.
+	 */
+	protected void setEndOfListText(String text) {
+		if (endText == null)
+			initEndView();
+		endText.setText(text);
+		updateEndText();
+	}
+
+	private void updateEndText() {
+		if (endText == null)
+			return;
+		boolean isShow = reachedEnd && endText.length() > 0;
+		endText.setVisibility(isShow ? View.VISIBLE : View.GONE);
 	}
 
 	protected void showEmptyWithButton(boolean isShow, String title,
@@ -131,6 +181,25 @@
 			emptyButton.setVisibility(View.GONE);
 		}
 
+	}
+
+	private void initEndView() {
+		endText = new TextView(getActivity());
+		endText.setTextAppearance(getActivity(),
+				android.R.style.TextAppearance_Small);
+		endText.setGravity(Gravity.CENTER);
+		int padding = (int) (END_TEXT_PADDING_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
+		endText.setPadding(padding, padding, padding, padding);
+		endText.setVisibility(View.GONE);
+		// A ListView gives a footer its height even when the footer itself is GONE, so the text is
+		// wrapped in a layout that collapses to zero height while its only child is hidden.
+		FrameLayout endLayout = new FrameLayout(getActivity());
+		endLayout.addView(endText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so the item click listener never gets the footer's position.
+		listView.addFooterView(endLayout, null, false);
 	}
 
 	private void initEmptyView() {
